When the list of other apps fails to load, the screen hides the progress dialog and then shows an empty list. The message the presenter passes back is thrown away, and the only way to try again is to leave the screen and come back. An empty result looks exactly the same as a broken one. The screen should tell the user that the list could not be shown, using the presenter's message when there is one, and offer a retry in place. Reloading must not leave the list looking different from a first load.

Right now `initUI` shows the progress dialog, builds an `MAPresenter` and calls `loadData` once. There are two callbacks. `dataLoadedSuccessfully` sets fixed size on the `RecyclerView`, a `LinearLayoutManager` and a vertical `DividerItemDecoration`, then sets a `MoreAppsAdapter` and hides the dialog. `dataLoadingFailed(String message)` only calls `hideDialog()`. The `message` argument is never read, so whatever the presenter knows about the failure goes nowhere. The header comment says so: "on failure only hides the dialog".

The gap is easy to see from the user's side. Suppose the presenter calls `dataLoadingFailed("timeout")`. The spinner goes away and the user sees a blank screen with a toolbar. There is no text, no hint that anything went wrong, and no way to reload except navigating away and back. `DashActivity` reaches this screen by replacing the frame content with `MoreAppFragment.newInstance()`, so leaving and returning means a whole new fragment. An empty result behaves the same way. `dataLoadedSuccessfully` with an empty list builds an adapter over nothing and shows the same blank screen, so the user cannot tell "no apps" from "broken".

I want a retry path, and that exposes a second weakness. `dataLoadedSuccessfully` calls `addItemDecoration` every time it runs. Today the presenter probably calls it only once per fragment, so this is harmless. Once the user can retry, though, a load could reach that callback a second time. Two calls would attach two divider decorations, each drawn between the rows. The list configuration does not depend on the data. So I am moving fixed size, the layout manager and the divider into `initUI`, where they run once per view. The success callback will then only set the adapter. The field comment on `recyclerView` says binding must happen before a load can finish because the success callback reads the view. That now has to say the view is configured in `initUI`. `injectDependency` is probably called by `BaseFragment` before `initUI`, and the existing comment already relies on the binding coming first. The comment inside the success callback, which says setup lives there so the list stays empty until data arrives, becomes false and has to be reworded.

For showing the error I am using the support `AlertDialog` from appcompat. The file already depends on the v7 support widgets (`Toolbar`, `RecyclerView`, `DividerItemDecoration`), so this adds no new library. A dialog suits this screen because the screen already uses a modal progress dialog. A positive "Retry" button and a platform `android.R.string.cancel` negative button cover both choices. I thought about adding an inline error view to the layout instead. That would need changes to the layout and a new view binding outside this class, and I want the behaviour to live here. A toast was the other obvious option, but it cannot carry a retry action.

The loading sequence needs a single home, because both `initUI` and the retry button start it. I am pulling "show the progress dialog, then call `maPresenter.loadData()`" into a private `loadApps` method. `initUI` configures the list, builds the presenter once, and calls `loadApps`. The retry button calls `loadApps` again on the same presenter, so no second presenter is created. The comment about the progress dialog being hidden by whichever callback runs moves onto that method, where it is still true.

`dataLoadingFailed` will hide the progress dialog and then show the error dialog with the presenter's message. The message may be null or empty, and an empty dialog would be worse than none. So `TextUtils.isEmpty` chooses between the given message and a default text saying the list could not be loaded. For `dataLoadingFailed("timeout")` the dialog reads "timeout" with Retry and Cancel. For `dataLoadingFailed(null)` or `dataLoadingFailed("")` it shows the default sentence instead.

In `dataLoadedSuccessfully`, a null or empty list now counts as something the user should be told about. The callback hides the progress dialog, shows the error dialog with a short "no apps to show" text and returns without setting an adapter. For a non-empty list it dismisses any leftover error dialog and sets a fresh `MoreAppsAdapter`. I am moving `hideDialog()` to the start of the callback so both branches hide the spinner before doing anything else. Showing the empty-list prompt is a deliberate change that a user will notice, and the task names it.

Lifecycle needs care, because the callbacks arrive asynchronously. If the fragment has been detached by the time `dataLoadingFailed` runs, `getActivity()` is null and a builder would have no context. So `showErrorDialog` returns early when `isAdded()` is false or there is no activity. That check is not a general safety net. The feature needs it, since there is simply no window to show a dialog in. I keep the dialog in a field so a second failure closes the first dialog before opening another, and so that `onDestroyView` can dismiss it. Otherwise a dialog left on screen when the view is torn down would leak its window, and its Retry button would call into a fragment without a view. `onDestroyView` dismisses first and then calls `super`.

The retry loop is simple. The user taps Retry, the alert closes by itself, `loadApps` shows the progress dialog, and one of the two callbacks runs again. If it fails again, the stale reference is cleared and a new alert appears. If it succeeds, `dismissErrorDialog` finds nothing showing, clears the field and sets the adapter. Because the layout manager and decoration are not touched on that path, a successful retry looks exactly like a successful first load, with a single divider between rows.

The header comment of the class needs one change so that it describes the new failure path. Everything else stays as it is. `onResume` still logs the screen view on every resume, and the toolbar and menu hooks, `newInstance` and the `@BindView` field name are unchanged, so the generated view binding class and `DashActivity` still work as before. The test that lists this class among the dashboard screens only refers to the class itself, which is not affected.

A test should cover several cases. With a failure message, the fragment shows an alert carrying that text. With a null or empty message, it shows the default text. Tapping Retry calls `loadData` a second time on the same presenter. An empty list leads to the prompt and no adapter. A non-empty list leads to an adapter with that many items. After two successful loads, the `RecyclerView` still has exactly one item decoration. Destroying the view while the alert is showing should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists other apps. On setup it shows a progress dialog and asks MAPresenter to load
- * the list. It then fills the RecyclerView, or on failure only hides the dialog. Install clicks on
- * an entry are handled by ItemHolder, not here.
+ * the list. It then fills the RecyclerView; on failure or an empty result it hides the dialog and
+ * offers a retry. Install clicks on an entry are handled by ItemHolder, not here.
  */
 package com.fenteno.surahkahf.ui.moreapp;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,10 +27,19 @@
 
 public class MoreAppFragment extends BaseFragment implements MAMvpView {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the list of apps. Please check your connection.";
+    private static final String EMPTY_LIST_MESSAGE = "No apps to show right now.";
+    private static final String RETRY_LABEL = "Retry";
+
     private MAPresenter maPresenter;
     /**
-     * Bound in injectDependency and read by dataLoadedSuccessfully, so binding must happen before
-     * a load can finish.
+     * Error dialog offering a retry; kept so it can be dismissed before another one is shown or
+     * when the view goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Bound in injectDependency and configured in initUI, so binding must happen before initUI
+     * runs.
      */
     @BindView(R.id.rcv)
     RecyclerView recyclerView;
@@ -48,11 +60,54 @@
 
     @Override
     protected void initUI(View view) {
-        // The dialog shown here is hidden by whichever callback the presenter calls, success or
-        // failure.
+        // The list is configured once here, so repeated loads only swap the adapter and never
+        // stack extra dividers.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        maPresenter = new MAPresenter(this, getActivity());
+        loadApps();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the list. The dialog is hidden by
+     * whichever callback the presenter calls, success or failure.
+     */
+    private void loadApps() {
         showDialog();
-        maPresenter = new MAPresenter(this, getActivity());
         maPresenter.loadData();
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them try again. Does nothing once the
+     * fragment is no longer attached, since there is no window to show the dialog in.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -81,23 +136,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dataLoadedSuccessfully(List<Datum> data) {
-        // Layout manager, divider and adapter are set here and not in initUI, so the list stays
-        // empty until data arrives.
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
+        // The list itself is configured in initUI; a load, first or retried, only supplies the
+        // adapter. An empty result gets the same retry prompt as a failure instead of a blank screen.
+        hideDialog();
+        if (data == null || data.isEmpty()) {
+            showErrorDialog(EMPTY_LIST_MESSAGE);
+            return;
+        }
+        dismissErrorDialog();
         RecyclerView.Adapter adapter = new MoreAppsAdapter(data);
         recyclerView.setAdapter(adapter);
-        hideDialog();
     }
 
     @Override
     public void dataLoadingFailed(String message) {
         hideDialog();
+        showErrorDialog(message);
     }
 
     @Override
